A SearchBox placed in a layout without a hint attribute shows the word "null" as its hint, because the missing value is turned into text. In that case the hint that the inner layout provides, if any, should stay. getSearchValue has a similar fault: with no text field available it returns "null", which a caller would take for a real query. It should return an empty string. The hintText property should also match the hint on screen: it should follow setHint, and assigning it should update the box. Hints that are set explicitly, even empty ones, must keep working.

The visible fault starts in readAttributes. typedArray.getString(0) returns null when the tag carries no hint attribute, and the elvis operator replaces that null with the four-letter string "null". bindViews then passes hintText to setHint without any condition, so the word lands in searchText as if somebody had chosen it. Nothing after readAttributes can tell a missing hint from a real one.

getSearchValue reaches the same word by another route. The expression searchText?.text.toString() uses a safe call for text but a plain call for toString, and Kotlin's toString on a nullable receiver returns "null" for a null value. trim has nothing to remove from that, so the caller gets a plausible query of four characters. An empty string is the right answer, since it is also what an empty field gives.

The hintText property has a related weakness. It is a plain stored string, while setHint writes only to searchText. After setHint the property still holds the earlier value, and an assignment to hintText after binding changes nothing on screen. If I only corrected the fallback in readAttributes, the property and the box could still disagree about the hint, so I want one path that writes both.

The smallest alternative is to fall back to an empty string instead of "null". That removes the ugly word, but bindViews would then overwrite any hint that the search_box layout declares for its own field. Skipping empty strings in bindViews would avoid that, yet it would also ignore a hint attribute that is deliberately empty, which blanks the hint today. I therefore keep the absence as a real null in a private nullable property, declaredHint, and bindViews calls setHint only when that property is not null. An explicit empty string is not null, so it still reaches the field.

hintText stays a public, mutable, non-null String, so code that reads or assigns it still compiles. Its getter returns declaredHint when there is one, otherwise the hint that searchText carries, and otherwise an empty string. Its setter stores the value in declaredHint and writes it to searchText. setHint simply assigns hintText, so both ways of changing the hint do the same work. Code that writes searchText.hint directly still bypasses the property, as it does now, and I leave that alone.

Initialisation order matters here. BaseViewGroup probably calls readAttributes and bindViews from its own constructor, which still has to be checked. In that case the initialiser of hintText, an empty string, runs after those hooks and wipes the value that readAttributes stored, although the hint is already on screen. A private property initialised to null follows the pattern that searchText, backButton and clearButton already use, because Kotlin emits no assignment for a field initialised to its default value. hintText itself no longer has a backing field, so there is nothing left to reset.

Take a box with no hint attribute whose inner field has no hint either. Under the present lines hintText becomes "null" and the user sees "null". Under the new lines declaredHint stays null, bindViews leaves the field alone, and hintText reads as an empty string. If the inner field declares "Search" instead, the user sees "Search" and hintText returns "Search". Now take a bound box on which a caller runs setHint("Find a cinema"). Today the box shows that text but hintText keeps its old value, whereas afterwards both give "Find a cinema".

For getSearchValue, a null searchText gives "null" today and an empty string afterwards. A field containing "  batman " gives "batman" in both cases, because trim still runs last. A user who really types the word null still gets "null" back, since I change how a missing value is converted and do not filter that word. This is why I fix the call chain rather than compare the result with "null" afterwards.

Tests should pin down four hint cases: an absent attribute with and without a hint in the inner layout, a non-empty attribute, and an explicitly empty one. They should also check that hintText matches searchText.hint after setHint and after a direct assignment. For the value, setting searchText to null and calling getSearchValue covers the missing field, and one padded text covers the trimming. The comments that describe the literal "null" become false, so they have to be rewritten, and the class description should say what happens when no hint is given.

@@ -1,9 +1,10 @@
 /*
  * Search bar compound view inflated from search_box, holding a back button, a clear button and an
  * edit text. readAttributes takes the hint from attrSet10 and bindViews shows it, then hands clear
- * clicks to IndexedClickListener with index 3 and this view. Callers read and write the text
- * through getSearchValue and setSearchValue, watch typing through setAction, and toggle the clear
- * button with setClearShow.
+ * clicks to IndexedClickListener with index 3 and this view. Without a hint in attrSet10 the edit
+ * text keeps the hint of its own layout. Callers read and write the text through getSearchValue and
+ * setSearchValue, change the hint through setHint or hintText, watch typing through setAction, and
+ * toggle the clear button with setClearShow.
  */
 package th.com.braravia.android.common.widget
 
@@ -22,7 +23,17 @@
     var searchText: AppCompatEditText? = null
     var backButton: LinearLayoutCompat? = null
     var clearButton: AppCompatImageView? = null
-    var hintText: String = ""
+
+    // Hint given by the attributes or by a caller; null while neither has given one.
+    private var declaredHint: String? = null
+
+    // The hint on screen. Falls back to the hint of the layout, then to an empty string.
+    var hintText: String
+        get() = declaredHint ?: searchText?.hint?.toString().orEmpty()
+        set(value) {
+            declaredHint = value
+            searchText?.hint = value
+        }
 
     override fun findViews() {
         backButton = findViewById(R.id.btnBack)
@@ -33,20 +44,21 @@
 
     override fun readAttributes(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, th.com.braravia.android.common.R.styleable.attrSet10, 0, 0)
-        // With no hint attribute the hint becomes the literal text "null".
-        hintText = typedArray.getString(0) ?: "null"
+        // Stays null with no hint attribute, so that bindViews can tell it from an empty hint.
+        declaredHint = typedArray.getString(0)
         typedArray.recycle()
     }
 
     override fun bindViews() {
-        setHint(hintText)
+        // Without a declared hint the one from the layout is left in place.
+        declaredHint?.let { setHint(it) }
         clearButton?.setOnClickListener(IndexedClickListener(3, this))
     }
 
     fun getSearchValue(): String {
-        // Leading and trailing whitespace is trimmed; if searchText is null, toString on the null
-        // result gives the string "null".
-        return searchText?.text.toString().trim()
+        // Leading and trailing whitespace is trimmed; if searchText is null, the result is an
+        // empty string, the same as for an empty field.
+        return searchText?.text?.toString().orEmpty().trim()
     }
 
     fun setAction(listener: TextWatcher) {
@@ -67,7 +79,8 @@
     }
 
     fun setHint(hint: String) {
-        searchText?.hint = hint
+        // The hintText setter also updates the edit text.
+        hintText = hint
     }
 
     fun setSearchValue(text: String) {
